Handing the referral chooser binding a new listener makes the next pass refill both options from the view model and set their visibility again, though the listener feeds neither. The same happens when only one of the nested items has something pending. This is wasted work, and it overwrites any visibility the screen has since given an option. Only setting the view model, even to the same instance, or a full invalidation should refresh the two options. A new listener must still be stored, announced and count as pending, and pending items must still be flushed.

The binding keeps one pending marker, dirtyFlags, and every route into it writes the same value. invalidateAll sets it to 1, setListener sets it to 1, and setViewModel sets it to 1. By the time executeBindings runs, nothing records which of the three happened. It clears the marker without looking at it, then gives colleagueOpt and plus1Opt their item view models and sets the visibility of both roots. So the pass always does everything, whatever asked for it.

For the listener that is plainly too much. Nothing in executeBindings reads mListener; the whole body depends on mViewModel alone. Yet a new listener causes setViewModel to run on both items and both roots to be made VISIBLE or GONE afresh. Calling setViewModel on an item probably marks that item as pending as well, as it does in this class, so the flush that follows has real work to do for values that have not moved.

There is a second route to the same waste. hasPendingBindings returns true when dirtyFlags is 0 but either item reports something pending. A pass started for that reason needs only the two executeBindingsOn calls at the end. Today it also pushes both item view models and both visibilities, although nothing at this level has changed.

The cost is more than repeated work. If the screen hides one option by setting its root to GONE after the first bind, that choice lasts only until somebody sets a listener. I do not know that any screen does this, so it still has to be checked, but the binding should not undo it for an unrelated reason. The view model is what decides these values, so a change of view model or a full invalidation is the right moment to write them.

I want dirtyFlags to say what is due, not merely that something is. It is already a long and its name is already plural, so distinct bits fit without a new field. I use 1 for everything, 2 for the listener and 4 for the view model, with a mask of 1 and 4, which is 5, for the work on the options. Keeping 1 as the value for everything means invalidateAll stores what it stores now, and the starting value of -1 has all bits set, so it also means that everything is due.

The setters have to add their bit instead of assigning it. With distinct values a plain assignment would lose information: setViewModel followed by setListener before a pass would leave only 2, and the new view model would never reach the options. With an or, the two calls leave at least 6, and the view model bit survives whichever setter runs last. invalidateAll can go on assigning, because its bit covers the work of the others.

Take the sequence of a bound chooser with a view model, where the screen then sets the root of plus1Opt to GONE and calls setListener. Under the present lines dirtyFlags goes from 0 to 1, the pass calls setViewModel on both items, and plus1Opt is back to VISIBLE. Under the new lines dirtyFlags goes from 0 to 2, and 2 masked with 5 is 0, so the options are skipped, plus1Opt stays GONE, and the items are still flushed.

The first pass must not change. Construction ends in invalidateAll, so dirtyFlags is 1 when the caller starts to set variables. Setting only a listener gives 3, and 3 masked with 5 is 1, so the options are still filled from a null view model and both end up GONE, as they do now. Setting the listener and the view model gives 7, masked to 5, and both options receive their item view models and become VISIBLE.

Two simpler ideas look tempting, and I reject both. One is to leave the flag alone in setListener, since the bind never reads the listener. Then hasPendingBindings would no longer turn true for a new listener, which callers can notice, and the pass started by a pending item would still refill everything. The other is to compare the new view model with mViewModel and return early when they are the same. That would take away the refresh a caller gets today by setting the same instance again, which matters if its getters have come to return other item view models.

Clearing the marker needs a little care. executeBindings has to take the bits and reset them inside one synchronized block, because a setter on another thread could otherwise slip its bit in between the read and the reset and have it wiped. Work then goes by the local copy. A setter that runs during the bind sets its bit on the cleared field, so the next pass picks it up, which keeps the promise the existing comment makes. mViewModel is still read after the reset, as now.

I move the view model work into a small private method, bindOptions, so that the condition in executeBindings reads as one decision and the flush of the items stands visibly outside it. The flush has to remain unconditional and last: after a refill the items need it to update in the same pass, and when an item is pending by itself it is the only thing to do. The visibility is the same for both roots, so I compute it once. The comments that describe a single flag also have to change, since they would no longer be true.

A test should bind with a view model, set one root to GONE, set a listener, run the pending bindings, and check that the root is still GONE and that nothing is pending at this level. It should then set the same view model again and see VISIBLE return, and do likewise with invalidateAll. A further case sets the view model first and the listener second before any pass, and expects both options to be filled; that one guards the or in the setters. Passing null as the view model should still hide both.

@@ -1,8 +1,9 @@
 /*
  * Fills the referral chooser from a QltReferralsViewModel. Setting the listener or the view model
- * raises the flag and requests a rebind. executeBindings then gives each option item its own item
- * view model and sets both items' visibility. The two nested item bindings take part in
- * invalidation, pending checks and rebinding.
+ * raises that variable's own flag and requests a rebind. When the view model was set, or everything
+ * was invalidated, executeBindings gives each option item its own item view model and sets both
+ * items' visibility; a new listener alone leaves the options as they are. The two nested item
+ * bindings take part in invalidation, pending checks and every rebind.
  */
 package com.tortevo.mobile.qlt_referrals.databinding;
 
@@ -16,9 +17,22 @@
 /** Binds layout activity_qlt_referrals (root tag "layout/activity_qlt_referrals_0"): the referral chooser: the colleague and the plus-one options. */
 public class ActivityQltReferralsBindingImpl extends ActivityQltReferralsBinding {
 
+    /** Everything is due, whichever variable was set; raised by invalidateAll. */
+    private static final long FLAG_ALL = 1L;
+
+    /** A listener was set. The options take nothing from it, so it only marks a pass as due. */
+    private static final long FLAG_LISTENER = 1L << 1;
+
+    /** A view model was set, so both options have to be filled again. */
+    private static final long FLAG_VIEW_MODEL = 1L << 2;
+
+    /** The flags that call for filling the options; any one of them is enough. */
+    private static final long FLAGS_OPTIONS = FLAG_ALL | FLAG_VIEW_MODEL;
+
     /**
-     * -1 until construction runs invalidateAll, 1 when a rebind is due, and 0 after
-     * executeBindings; any nonzero value means pending.
+     * The FLAG_ bits raised since the last pass: -1 until construction runs invalidateAll, and 0
+     * after executeBindings. Any nonzero value means pending. The setters add their bit and never
+     * overwrite the others.
      */
     private long dirtyFlags = -1L;
 
@@ -37,7 +51,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Stands for all the other flags, so they need not be kept.
+            dirtyFlags = FLAG_ALL;
         }
         // Both items are reset, so neither keeps stale values.
         colleagueOpt.invalidateAll();
@@ -52,6 +67,8 @@
                 return true;
             }
         }
+        // An item can be pending while no flag is raised here. The pass then only flushes the
+        // items.
         if (colleagueOpt.hasPendingBindings()) {
             return true;
         }
@@ -82,7 +99,8 @@
     public void setListener(@Nullable com.tortevo.mobile.qlt_referrals.presentation.referrals.presenter.QltReferralsActionsListener listener) {
         this.mListener = listener;
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Added, so a view model set before the same pass is not forgotten.
+            dirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -92,7 +110,8 @@
     public void setViewModel(@Nullable com.tortevo.mobile.qlt_referrals.presentation.referrals.viewmodel.QltReferralsViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Raised for the same instance too, since its item view models may have changed.
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -100,22 +119,37 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared first, so a setter that runs during the bind leaves the flag set for the next
-        // pass.
+        // Taken and cleared in one step before any work, so a setter that runs during the bind
+        // leaves its flag set for the next pass.
+        final long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        com.tortevo.mobile.qlt_referrals.presentation.referrals.viewmodel.QltReferralsViewModel vm = mViewModel;
+        // A new listener, or an item that is pending by itself, changes nothing the options take
+        // from the view model.
+        if ((flags & FLAGS_OPTIONS) != 0) {
+            bindOptions(mViewModel);
+        }
+        // The items are flushed in every pass, and only after any new view models are set, so they
+        // update in this same pass.
+        executeBindingsOn(colleagueOpt);
+        executeBindingsOn(plus1Opt);
+    }
+
+    /**
+     * Fills both options from the view model and shows or hides them. The items are left pending;
+     * executeBindings flushes them.
+     */
+    private void bindOptions(@Nullable com.tortevo.mobile.qlt_referrals.presentation.referrals.viewmodel.QltReferralsViewModel vm) {
         // Each option gets its own item view model; with a null view model both items receive
         // null.
         colleagueOpt.setViewModel(vm != null ? vm.getInviteColleagueViewModel() : null);
         plus1Opt.setViewModel(vm != null ? vm.getInvitePlus1ViewModel() : null);
         // Both options show together only once a view model is set. A null view model hides both,
         // whatever the item view models hold.
-        colleagueOpt.getRoot().setVisibility(vm != null ? android.view.View.VISIBLE : android.view.View.GONE);
-        plus1Opt.getRoot().setVisibility(vm != null ? android.view.View.VISIBLE : android.view.View.GONE);
-        // The items are flushed after their view models are set, so they update in this same pass.
-        executeBindingsOn(colleagueOpt);
-        executeBindingsOn(plus1Opt);
+        int visibility = vm != null ? View.VISIBLE : View.GONE;
+        colleagueOpt.getRoot().setVisibility(visibility);
+        plus1Opt.getRoot().setVisibility(visibility);
     }
 }
